The loading dialog always draws its ball and its label in the same orange. Its window is transparent, so both sit directly on whatever screen is behind, and on an orange or busy screen they are hard to make out. A screen with its own palette has no way to adapt them.

Let callers choose the color of the ball and of the label, separately or both at once, before the dialog is shown or while it is up, and in the same chained style as the existing calls. Callers that choose nothing must keep today's orange.

The constructor gives the ball two colors, through setBallColor and setViewColor, and gives the label one through setTextColor. All three parse the same literal, "#ff6000". Both mLVPlayBall and tv_text are private, so a caller holding the dialog has no way to reach either color. The value is effectively welded in, and it is written out three times.

That matters more here than it would in an ordinary dialog, because there is no panel behind the content. The layout background is "#00ffffff", whose alpha is zero, and the class comment describes the window as transparent. The ball and the text are therefore painted straight over the screen that opened the dialog. Orange reads well on white and poorly on an orange header or a warm photograph, and only the calling screen knows which of those it has.

I want three chainable setters: one for the ball, one for the text, and one that applies a single color to both. The separate pair is worth having because the two elements have different needs. The ball is a shape that can carry a brand color, while the label is small text that mostly needs contrast. The combined call covers the common case where a screen just wants its own accent everywhere, and it can simply go through the other two, so there is one place that knows how each element is colored.

The obvious alternative is a second constructor taking a color. I decide against it because Dialog itself has a constructor taking a Context and an int, where the int is a theme resource. An overload with the same shape but a different meaning invites mistakes that the compiler cannot catch. It would also fix the color at construction, which does not help a dialog that is already showing. Setters that return the dialog fit how the class is used already: KeplerDialog calls startAnim().show() and stopAnim().dismiss().

For the ball I keep the two underlying colors together. The constructor gives setBallColor and setViewColor the same value today, so exposing them separately would offer a distinction nobody has needed and would allow a half-recolored ball. One dialog-level setter passes its argument to both. If a two-tone ball is ever wanted, it can be added later without disturbing this.

Changing the color while the dialog is up needs one extra step. A running animation probably redraws the ball continually, but after stopAnim there may be no further frame to pick up the new color. I have not confirmed whether the ball's own color setters request a redraw, so the dialog asks for one with invalidate, which is harmless if it turns out to be redundant. The label needs nothing similar, because TextView refreshes itself when its text color changes. As with any view work, these calls belong on the UI thread.

The default becomes a single constant, 0xffff6000. Color.parseColor adds full alpha to a six-digit string, so "#ff6000" already produces exactly that integer, and the constructor hands the views the same value as before. With the present code, new LoadingDialog(context) gives a ball and label of 0xffff6000 and there is nothing more to be done about it. With the new code the same expression gives the same result, while following it with setColor(0xffffffff) makes both white. Calling only setBallColor(0xffffffff) turns the ball white and leaves the label at 0xffff6000.

The edge case most likely to trip someone is a color written without alpha. The setters take a packed ARGB integer, so 0x336699 has alpha zero and makes the element invisible, whereas 0xff336699 is the opaque blue that was probably meant. I don't want to force the alpha to full, since a translucent ball is a legitimate choice and silently rewriting the argument would rule it out. A color resource id is also an int and would be taken as a color, so the comment should state both points plainly.

Existing callers are unaffected. The constructor keeps its signature, the new methods are purely additional, and KeplerDialog goes on getting the orange dialog it gets now. It does not gain a color option of its own from this; a screen that wants one builds the dialog directly. The class comment lists which calls chain, so it needs to mention the new ones as well.

A test should pin down that an untouched dialog still has a label whose current text color is 0xffff6000, that each single setter leaves the other element alone, and that the combined one reaches both. It should also check that every setter returns the same dialog instance, so that setColor(...).startAnim().show() works as one expression. Recoloring after stopAnim deserves a look on a device, because that is the case the explicit redraw exists for.

@@ -2,7 +2,9 @@
  * Builds, entirely in code, a full-screen dialog with a transparent window that shows an animated
  * ball view above a text label. The constructor builds the views and blocks cancelling from the
  * back key and from touches outside. startAnim and stopAnim drive the ball's animation, and they
- * return the dialog, as setMessage does, so calls can chain into show or dismiss.
+ * return the dialog, as setMessage does, so calls can chain into show or dismiss. The ball and the
+ * label are orange unless setColor, setBallColor or setTextColor says otherwise; those three chain
+ * in the same way.
  */
 package com.quanora.kepler.ui;
 
@@ -20,6 +22,9 @@
 
 @SuppressLint("NewApi")
 public class LoadingDialog extends Dialog {
+    // Opaque orange, used for the ball and the label until a caller picks another color.
+    private static final int DEFAULT_COLOR = 0xffff6000;
+
     private LVPlayBall mLVPlayBall;
 
     private TextView tv_text;
@@ -52,14 +57,14 @@
         linearLayout.setBackgroundColor(Color.parseColor("#00ffffff"));
 
         mLVPlayBall =new LVPlayBall(context);
-        mLVPlayBall.setBallColor(Color.parseColor("#ff6000"));
-        mLVPlayBall.setViewColor(Color.parseColor("#ff6000"));
+        mLVPlayBall.setBallColor(DEFAULT_COLOR);
+        mLVPlayBall.setViewColor(DEFAULT_COLOR);
         linearLayout.addView(mLVPlayBall, new LinearLayout.LayoutParams((int) (50 * scale), (int) (50 * scale)));
         tv_text =new TextView(context);
         tv_text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(tv_text);
         tv_text.setText("加载中...");
-        tv_text.setTextColor(Color.parseColor("#ff6000"));
+        tv_text.setTextColor(DEFAULT_COLOR);
         tv_text.setTop(8);
         setContentView(linearLayout, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -84,6 +89,47 @@
 		return this;
 	}
 
+    /**
+     * Sets one color for both the ball and the label. It can be called before the dialog is shown
+     * or while it is showing.
+     *
+     * @param color a packed ARGB color, not a resource id. The alpha counts, so 0xff336699 is
+     *              opaque while 0x336699 is invisible.
+     * @return this dialog, for chaining
+     */
+    public LoadingDialog setColor(int color) {
+        return setBallColor(color).setTextColor(color);
+    }
+
+    /**
+     * Sets the color of the ball only and leaves the label as it is.
+     *
+     * @param color a packed ARGB color, as for {@link #setColor(int)}
+     * @return this dialog, for chaining
+     */
+    public LoadingDialog setBallColor(int color) {
+        if (mLVPlayBall != null) {
+            mLVPlayBall.setBallColor(color);
+            mLVPlayBall.setViewColor(color);
+            // With the animation stopped, no later frame may come to show the new color.
+            mLVPlayBall.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the label only and leaves the ball as it is.
+     *
+     * @param color a packed ARGB color, as for {@link #setColor(int)}
+     * @return this dialog, for chaining
+     */
+    public LoadingDialog setTextColor(int color) {
+        if (tv_text != null) {
+            tv_text.setTextColor(color);
+        }
+        return this;
+    }
+
     // 设置提示文字
     public LoadingDialog setMessage(String message) {
         if (tv_text != null) {
